When the login screen gets a successful store-selection result, it shows the loading dialog. In that same main-thread step it then runs the Realm store lookup and opens the POS-name prompt. Because of this, the loading dialog cannot draw its first frame until all of that work is done, so the spinner gives no feedback while the lookup runs. The loading dialog should appear on screen before the lookup starts. The selected store, the prompt and its listener should come out exactly as they do today. A successful result on the main-screen path should behave as it does now.

In the non-zero mode, the default branch of onActivityResult does everything in one pass on the main thread. It calls activity.getLoadingDialog().show(), reads storeCode from the result's data (null if there is no data), and builds a Realm query through ViewHelpers.queryAll with an equalTo("code", storeCode) filter. It stores the query's findFirst() result in activity.selectedStore. After that it builds a CallbackDispatcher with 27, assigns it to the static PosNameFragment.responseListener, and shows a non-cancelable PosNameFragment. All of this happens inside a single dispatch of the activity-result callback.

The weak spot is the ordering. Calling show() on a dialog does not draw anything. It adds a window and asks the platform for a layout and draw pass, and that pass can only run once the main thread returns to its message loop. Here the loop is not reached until the query has run and the fragment has been shown. So the loading dialog's first frame comes after the work it is meant to cover. The blocking part is findFirst() on the default Realm instance, which probably opens or refreshes that instance before it searches. On a large Product2 table, the user sees a frozen login screen and then the spinner and the prompt at almost the same moment. The spinner has no purpose in that case.

My fix is to keep showing the loading dialog synchronously, as now, and to queue the lookup and the prompt as a separate main-thread message. When a window's view root asks for a traversal, the platform probably puts a synchronization barrier in the main queue, and a plain message posted after that waits until the frame has been drawn. In practice, a runnable posted right after show() runs once the dialog is visible. Reading storeCode from the result's data stays where it is, because it is cheap and the result object belongs to the callback.

I considered other approaches that the code seems to invite. One is to run the query on a background thread. Realm managed objects are confined to the thread that loaded them, though, and selectedStore is a managed Product2 that the activity uses on the main thread. A background lookup would need a second query on the main thread anyway, or a detached copy, and that would change what the activity holds. Another is findFirstAsync. It would put an unloaded proxy into selectedStore right away, and anything that reads the field before the load finishes would see an object that looks empty. The field would also get a loaded-but-invalid object rather than null when no store matches. Both change what callers get. Deferring by one frame keeps the query, its result and its thread exactly the same.

I post through a Handler tied to Looper.getMainLooper(), held in a private field of the handler object, and not through a view's post. View.post depends on the view being attached and queues the runnable differently when it is not. The main-looper Handler behaves the same whatever state the decor view is in. The work moves into a private method, selectStoreAndAskPosName, which receives the activity and the resolved storeCode. It contains the query, the selectedStore assignment, the dispatcher, the static listener assignment and the dialog setup in the same order as today. The existing comments about findFirst returning null and about the shared static listener move with that code.

The deferral opens one gap that the synchronous version did not have. Between posting and running, the activity could start finishing, be destroyed, or save its instance state. A fragment show after state has been saved throws IllegalStateException, and that could not happen when the show ran inside the result callback. So the deferred method first checks activity.isFinishing(), activity.isDestroyed() and getSupportFragmentManager().isStateSaved(), and returns without doing anything if any of them is true. In that rare case the prompt is dropped instead of crashing. The window is about one frame long, so this should almost never come into play.

Here are two examples. Suppose the result is RESULT_OK with storeCode "S01". Today the loading dialog is requested, the Realm lookup runs, selectedStore becomes the matching Product2, the PosNameFragment is committed, and only then does the spinner's first frame draw. With the change, the spinner draws first, then the same lookup sets selectedStore to the same object and the same prompt opens with the same listener. Now suppose the result is RESULT_OK with no data. storeCode is null both before and after, the query still receives equalTo("code", null), and selectedStore gets whatever that finds or null. Only the timing changes. For any result code other than RESULT_OK, nothing happens in either version.

Mode 0 stays as it is. Starting MainActivity in a cleared task is a single cheap call, and deferring it would gain nothing. The unused requestCode locals and the Intrinsics checks also stay where they are. The LoginActivity code constructs the handler as LoginResultHandler(this, 0) and LoginResultHandler(this, 1), and both constructor calls and the public mode and activity fields keep working unchanged.

The class header comment says that other modes show the loading dialog and look up the store. I will reword it to say the lookup and the prompt run once the dialog has had a chance to draw. I will also note there that the prompt is skipped if the activity is finishing or has saved its state by then.

A Robolectric test should pin down the new timing and the unchanged results. Deliver a RESULT_OK with storeCode "S01" while the main looper is paused, and check that the loading dialog was shown but selectedStore is still unset and no PosNameFragment has been added. Then idle the looper and check that selectedStore matches the stored Product2 with code "S01", that the PosNameFragment is showing and not cancelable, and that PosNameFragment.responseListener is a CallbackDispatcher. A second case should finish the activity before idling and check that no fragment transaction happens.

@@ -1,9 +1,10 @@
 /*
  * Reacts to results of activities launched from the login screen, with mode choosing the reaction;
  * any result other than RESULT_OK is ignored. Mode 0 opens the main screen. Other modes show the
- * loading dialog and look up the stored Product2 whose code matches the returned storeCode,
- * keeping it on the activity. They then open a PosNameFragment whose response goes to a
- * CallbackDispatcher for the activity.
+ * loading dialog right away; once it has had a chance to draw, they look up the stored Product2
+ * whose code matches the returned storeCode, keeping it on the activity. They then open a
+ * PosNameFragment whose response goes to a CallbackDispatcher for the activity. The lookup and
+ * the prompt are skipped if by then the activity is finishing or has saved its state.
  */
 package app.login;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +38,10 @@
      */
     public final int mode;
     public final LoginActivity activity;
+    /**
+     * Queues the store lookup behind the loading dialog's first frame.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginResultHandler(LoginActivity activity, int mode) {
         this.mode = mode;
@@ -75,24 +82,44 @@
                         storeCode = null;
                     }
 
-                    RealmQuery query = ViewHelpers.queryAll(Product2.class, storeCode, "getDefaultInstance(...)");
-                    query.equalTo("code", storeCode);
-                    // findFirst yields null when no store has that code, which leaves
-                    // selectedStore null.
-                    activity.selectedStore = (Product2) query.findFirst();
-                    CallbackDispatcher callback = new CallbackDispatcher(activity, 27);
-                    PosNameFragment dialog = new PosNameFragment();
-                    // The listener is a static field, so all PosNameFragment instances share it
-                    // and the latest assignment wins.
-                    PosNameFragment.responseListener = callback;
-                    // Back presses and outside taps don't dismiss the dialog.
-                    dialog.setCancelable(false);
-                    dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
-                    dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+                    // show() only schedules the loading dialog's first frame. Running the Realm
+                    // lookup in this same main-thread message would hold that frame back until
+                    // the lookup and the prompt are done, so the work is queued behind it.
+                    final String code = storeCode;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectStoreAndAskPosName(activity, code);
+                        }
+                    });
                 }
 
                 return;
             }
         }
     }
+
+    private void selectStoreAndAskPosName(LoginActivity activity, String storeCode) {
+        // The activity can finish or save its state while the lookup waits for the frame; a
+        // fragment transaction would then throw, so the prompt is dropped instead.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        RealmQuery query = ViewHelpers.queryAll(Product2.class, storeCode, "getDefaultInstance(...)");
+        query.equalTo("code", storeCode);
+        // findFirst yields null when no store has that code, which leaves
+        // selectedStore null.
+        activity.selectedStore = (Product2) query.findFirst();
+        CallbackDispatcher callback = new CallbackDispatcher(activity, 27);
+        PosNameFragment dialog = new PosNameFragment();
+        // The listener is a static field, so all PosNameFragment instances share it
+        // and the latest assignment wins.
+        PosNameFragment.responseListener = callback;
+        // Back presses and outside taps don't dismiss the dialog.
+        dialog.setCancelable(false);
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+    }
 }
